Both upload callbacks end with the same hand-written handshake: clear the in-flight contract id, then notify the waiting loop. If one copy is changed and the other is not, a callback could return without waking the loop, and the upload would stall until the 20-second timeout. The completion signal should live in one place.

Today `onSuccessSaveBikeCheckIn` and `onFailureSaveBikeCheckIn` each set `currentContractId = ""` and then run `synchronized (this) { this.notify(); }`. The upload loop waits on the same monitor. After the wait, it treats a non-empty `currentContractId` as "no answer in time" and breaks with a result of 2. Each callback therefore has to do both steps, in this order, before returning. The rule is the contract between the callbacks and the loop, yet it is written out twice. A later callback, or an edit to one of these two, could easily drop half of it.

I will move the clear-and-notify pair into one private helper that both callbacks call last. I am not folding `workManagerResult` into the helper through a parameter. The two callbacks decide the result differently: success sets it only when the flag is false, and failure sets it always before posting the dialog. Leaving those lines where they are keeps each callback readable, and the helper stays small. Inside the helper I clear the id within the `synchronized` block. The loop reads the id inside its own `synchronized` block after `wait`, so the write and the notify now sit under the same monitor as the read. That is at least as safe as the current order of writing first and then locking.

In `onSuccessSaveBikeCheckIn`, `workManagerResult = 2` for a false flag now runs just before the id is cleared instead of just after. Both still happen before the notify, so the loop sees the same state. The DB updates still read `currentContractId` before the helper clears it. A test should check two things. With `isSuccess` true and id "42", the check-in update receives "42", the upload-type update receives 42 as a long, and the loop moves on with the result still 1. With `isSuccess` false, the rows stay pending and the result becomes 2. In both cases the loop continues.

For a failure with the message "timeout", the dialog is posted and the result becomes 2, the same as now. The id is cleared and the loop is woken, so it continues to the next check-in rather than breaking as it would after a real 20-second timeout.

@@ -66,13 +66,10 @@
             App.get().getDB().ClientCheckInDao().updateUpload(UploadStatus.UPLOADED.ordinal(), currentContractId);
             App.get().getDB().UploadTypeDao().updateUploaded(UploadViewType.Client_CheckIn.ordinal(), Long.parseLong(currentContractId), UploadStatus.UPLOADED.ordinal());
         }
-        currentContractId = "";
-        // A false flag leaves the rows pending and marks the run for retry. Because the id was
+        // A false flag leaves the rows pending and marks the run for retry. Because the id is
         // cleared, the loop still goes on to the next check-in.
         if (!isSuccess) workManagerResult = 2;
-        synchronized (this) {
-            this.notify();
-        }
+        finishCurrentUpload();
     }
 
     @Override
@@ -90,8 +87,16 @@
             intent.putExtras(extras);
             mContext.startActivity(intent);
         });
-        currentContractId = "";
+        finishCurrentUpload();
+    }
+
+    /**
+     * Ends the wait for the check-in in flight. Clearing the id tells the loop an answer came,
+     * and the notify wakes it before the 20-second timeout.
+     */
+    private void finishCurrentUpload() {
         synchronized (this) {
+            currentContractId = "";
             this.notify();
         }
     }
